Every screen built on the base activity checks connectivity on a fixed five-second timer, shows the no-internet banner and posts connection events, whether it wants to or not. A splash or login screen cannot turn this off, and a screen that needs quicker feedback cannot check more often. Subclasses should be able to choose their own delay between network checks by overriding `getNetworkCheckInterval()`. A delay of zero or less should switch the feature off for that screen: no banner, no polling and no connection events. Screens that override nothing keep today's five-second behaviour.

Today the base activity starts a polling loop in onStart through startCheckNetwork. That method sets started to true and posts runnableCheckNetwork with a delay of NETWORK_UPDATE_TIME, which is 5000. Each run reads the connectivity service and sets the banner to VISIBLE or GONE. When the result differs from connected, it posts ConnectionLostEvent or ConnectionFoundEvent on the default EventBus. While started is still true, it then calls startCheckNetwork again. setContentView attaches linearLayoutNoInternetWrapper to the bottom of every layout, toolbar or not. Nothing in this chain can be adjusted per screen.

That is the gap. Every subclass gets the banner and the events. That includes screens where a "no internet" strip at the bottom is out of place, and screens that probably ought not to post connection events, such as the splash screen, which overrides onStart. The delay is a private static constant, so a screen that wants faster feedback cannot shorten it either. The only workaround is overriding onStart or onStop, and that would break the pairing the base class relies on.

I want one protected hook that a subclass overrides. getNetworkCheckInterval returns the delay in milliseconds and defaults to NETWORK_UPDATE_TIME. A value of zero or less means "off". A small private isNetworkCheckEnabled wraps the "greater than zero" test, so the check is written once. I prefer a single hook over a separate boolean opt-out next to an interval hook. Two hooks could disagree, for example enabled with an interval of zero, and then I would need to decide what that means. With one value the meaning is fixed by the sign.

The hook returns long, because Handler.postDelayed takes a long. The int constant widens without a cast. I leave the constant in place as the default, and its comment now says it is the default delay rather than the only one.

startCheckNetwork is the natural place for the switch. Both onStart and the runnable call it, so one guard covers the first post and every re-post. When the hook says "off", it sets started to false and returns without posting. Otherwise it posts with getNetworkCheckInterval instead of the constant. The hook is read again at every scheduling, so a subclass could in principle change the delay between runs. Returning zero at that point ends the loop after the run in progress, because that run's call to startCheckNetwork no longer re-posts. I document that the hook should return a stable value. I do not try to support live changes any further.

setContentView is the other place. The banner is added with addContentView only when checks are enabled. A screen that opts out then has no banner in its view hierarchy at all, rather than a GONE view that nothing will ever show. The comment there claims the banner is attached "always". That becomes false, so I change it to say it is attached at the bottom whenever network checks are enabled. The toolbar title and the progress overlay keep their existing condition on R.id.toolbar.

I leave onCreate alone. It still builds the banner unconditionally. That costs one small view, and it keeps linearLayoutNoInternetWrapper non-null for the runnable in the odd case where a subclass enables checks only after setContentView has run. In that case the runnable toggles a view that is not attached, which is harmless. stopCheckNetwork also stays as it is. When nothing was posted, removeCallbacks simply finds nothing, and started is already false.

There is also an interaction with connected. It starts true and is only changed by the runnable. With checks off, the runnable never runs, so no event is ever posted from such a screen. That includes the ConnectionLostEvent a first offline check would otherwise produce. I note this in the field's comment so that no one expects events from an opted-out screen. The class header comment also needs updating: it says the handler reruns every five seconds. It should mention the hook and that a non-positive value removes the banner, the checks and the events.

Two examples. For a subclass that overrides nothing, the hook returns 5000. startCheckNetwork posts with 5000 exactly as before, and setContentView attaches the banner as before, so existing screens such as the category or service lists see no difference. For a subclass returning 0, today the only behaviour available is a banner attached at the bottom, a run every 5000 ms, and a ConnectionLostEvent on the first offline run. With the change, setContentView attaches no banner, onStart posts nothing, started stays false, and no events appear. A subclass returning 2000 gets runs every 2000 ms, so the banner lags a real change by at most about two seconds.

Edge cases. A negative value behaves like zero, because the test is strictly greater than zero. The hook is called from setContentView, which subclasses usually invoke from onCreate. An override that reads subclass fields initialised after super.onCreate might therefore see default values. For a constant return that does not matter, and the comment asks for a stable value. Since MainActivity overrides onStart and onStop but calls the super methods, it keeps the default loop.

A test should pin down four things. A default subclass still posts the runnable with a 5000 ms delay and attaches the banner. A subclass returning 0 neither attaches the banner nor posts anything on onStart, and never posts a connectivity event. A subclass returning a custom positive delay has the runnable scheduled with that delay both initially and on re-post. If the hook switches to 0 while the loop is running, the loop stops after the current run. A Robolectric-style test with a paused main looper could advance time and count the runs.

Nothing a caller relies on changes name or signature. showProgressBar, hideProgressBar, setTitle, loadFragment, hideKeyboard and the Back handling are untouched. The new hook is protected and additive, and the two private methods keep their names and their pairing in onStart and onStop.

@@ -3,9 +3,10 @@
  * bottom no-internet banner and fragment-aware Back handling. onCreate builds the title view and
  * the banner, and setContentView attaches them to the layout, so it must run before
  * showProgressBar or hideProgressBar. Between onStart and onStop a Handler reruns
- * runnableCheckNetwork every five seconds; each run toggles the banner and may post a connectivity
- * event on the default EventBus. onResume sends MainActivity to SplashActivity when the app has no
- * config.
+ * runnableCheckNetwork every getNetworkCheckInterval() milliseconds, five seconds by default; each
+ * run toggles the banner and may post a connectivity event on the default EventBus. A subclass
+ * whose getNetworkCheckInterval() returns zero or less gets no banner, no checks and no events.
+ * onResume sends MainActivity to SplashActivity when the app has no config.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.BaseActivity;
 
@@ -45,8 +46,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds between checks, so the banner can lag a real change by up to five
-     * seconds.
+     * Default delay in milliseconds between checks, returned by getNetworkCheckInterval unless a
+     * subclass overrides it. With it the banner can lag a real change by up to five seconds.
      */
     private static final int NETWORK_UPDATE_TIME = 5000;
 
@@ -62,7 +63,8 @@
     private boolean started = false;
     /**
      * Last reported state. Because it starts true, a first check that finds no network posts
-     * ConnectionLostEvent, while a first check that finds a network posts nothing.
+     * ConnectionLostEvent, while a first check that finds a network posts nothing. While network
+     * checks are disabled no check runs, so it stays true and no event is posted.
      */
     private boolean connected = true;
     /**
@@ -141,7 +143,8 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Inflated at most once per activity. The title and the progress overlay are attached only
-        // when the layout contains R.id.toolbar; the no-internet banner always, at the bottom.
+        // when the layout contains R.id.toolbar; the no-internet banner at the bottom whenever
+        // network checks are enabled.
         if (progressBarView == null) {
             // This is inflated with a null parent, so its size and gravity come from
             // progressBarViewLayoutParams when it is added.
@@ -156,9 +159,11 @@
                 toolbar.addView(titleView);
                 addContentView(progressBarView, progressBarViewLayoutParams);
             }
-            addContentView(linearLayoutNoInternetWrapper, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            if (isNetworkCheckEnabled()) {
+                addContentView(linearLayoutNoInternetWrapper, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
         }
     }
 
@@ -268,12 +273,31 @@
     }
 
     /**
+     * Delay in milliseconds between network checks. Subclasses may return a different delay, or
+     * zero or less to turn the checks off entirely: no banner is attached, the loop never starts
+     * and no connectivity event is posted. It is read by setContentView and each time a run is
+     * scheduled, so it should return a stable value.
+     */
+    protected long getNetworkCheckInterval() {
+        return NETWORK_UPDATE_TIME;
+    }
+
+    private boolean isNetworkCheckEnabled() {
+        return getNetworkCheckInterval() > 0;
+    }
+
+    /**
      * Posts one delayed run, after which the runnable re-posts itself. onStart and onStop pair
-     * this with stopCheckNetwork so that only one loop runs at a time.
+     * this with stopCheckNetwork so that only one loop runs at a time. When checks are disabled
+     * nothing is posted and started stays false, so a running loop ends after its current run.
      */
     private void startCheckNetwork() {
+        if (!isNetworkCheckEnabled()) {
+            started = false;
+            return;
+        }
         started = true;
-        handler.postDelayed(runnableCheckNetwork, NETWORK_UPDATE_TIME);
+        handler.postDelayed(runnableCheckNetwork, getNetworkCheckInterval());
     }
 
     @Override
